The gallery tab goes out of step with the device gallery. Coming back to the screen reloads the paths but keeps the thumbnails already in the grid. It then continues from the old count using the new list. After a photo is added or deleted elsewhere, images can appear twice or never, deleted images stay tappable, and an emptied gallery still shows the old grid. A pull-to-refresh that overlaps a running load can also stop the spinner early. The grid should always match the latest load, keep the pages the user opened, and keep the chosen image marked.

Today a load ends in `onPostExecute` in a fixed way. It replaces `loadedPaths` with the new list but leaves `items` as it is. It fills only the current page, from `items.size()` up to `min(pageSize * (pageIndex + 1), loadedPaths.size())`. The comment there gives the reasoning: a load from onStart without a refresh starts after the items already shown, so none is added twice. That holds only if the new list begins with exactly the paths already shown, and nothing checks that. The paths come from the device gallery, which can change between two visits to this screen.

Here is an example with 45 paths, where the user has scrolled once so that `pageIndex` is 1 and `items` holds paths 0 to 39. The user takes a photo and comes back. If the gallery lists newest first, which is probably the case, the new list has 46 entries and the new photo is at index 0. `onPostExecute` loops from 40 to `min(40, 46)` and adds nothing. On the next stop at the bottom, the scroll listener raises `pageIndex` to 2 and adds new indices 40 to 45. New index 40 is the old index 39, which is already item 39, so one image appears twice. The new photo is never shown.

Deletion is worse. Suppose the gallery shrinks from 45 to 19 paths while `pageIndex` is 1. The check `(pageSize * pageIndex) < loadedPaths.size()` compares 20 with 19, is false, and nothing runs, not even `adapter.updateDataSet`. All 40 old items stay in the grid, and 21 of them point at files that no longer exist. Tapping one posts their path as a `TemplateSelectedAction`. An emptied gallery has the same symptom, because the outer `(pageSize * pageIndex) < loadedPaths.size()` check already fails and skips the update. The adapter probably keeps its own copy of the list it was given, so clearing `items` without calling `updateDataSet` leaves the old grid on screen.

I want one rule: after any load, the grid shows the new list's paths 0 up to the end of the current page, index by index, and nothing else. When the items shown still match the head of the new list, they can stay, and this keeps the cheap path for a plain revisit. When they do not match, `items` is rebuilt from index 0. A new private check, `shownItemsMatch`, compares each shown item's `imageUrl` with the path at the same index. It fails at once if more items are shown than there are paths. The comparison is null-safe by hand rather than through `java.util.Objects`, because I do not want to rely on the minimum API level.

I keep `pageIndex` across a rebuild, because losing the pages the user opened on every return would be annoying. It has to be clamped to the last page the new list has, which is `(size - 1) / pageSize`, or 0 for an empty list. In the deletion example this gives 18 / 20 = 0, so `pageIndex` drops to 0 and paths 0 to 18 are shown. In the insertion example the last page is 45 / 20 = 2, so `pageIndex` stays 1 and paths 0 to 39 of the new list are shown, starting with the new photo. The next stop at the bottom adds 40 to 45 with nothing doubled. `adapter.updateDataSet(items)` is now called after every applied load, so an empty result really empties the grid.

I considered clearing `items` on every load, like pull-to-refresh already does. It is simpler, but it rebuilds every thumbnail on each return to the screen even when nothing changed. Since onStart reloads after every stop, that is the common case. The match check costs one string comparison per shown item, at most a few pages of them.

The page-filling loop appears twice, once in the scroll listener and once in `onPostExecute`, and both versions build `TemplateImageItem`s with the path index as id. Because I now need to mark the selected image as items are created, I move the loop into one helper, `fillItemsUpTo(end)`. It adds items from `items.size()` up to `end - 1`. In the scroll listener the loop started at `pageIndex * pageSize`. Under the new rule every earlier page is shown in full, and the listener only moves on when `pageSize * (pageIndex + 1) < loadedPaths.size()`. So `items.size()` equals the new page's start, and the two starting points agree. That same condition also implies the list is not empty, so the separate `loadedPaths.size() > 0` check there is redundant.

Selection is the next gap. `onItemClick` marks by item id and `receive` marks by path, but neither remembers the chosen path. Any rebuild, whether from a pull-to-refresh, the mismatch case above, or a later page, creates fresh items with no mark. The chosen image then looks unselected while the rest of the template flow still holds its path. I add a `selectedPath` field. `onItemClick` sets it to the tapped item's `imageUrl` before posting, and `receive` sets it to `action.getImagePath()`. `fillItemsUpTo` marks an item when its path equals `selectedPath`. The `receive` comment also needs mending: an action whose path is null or not among the items still clears every visible mark, but a path on a page not yet shown is now marked when that page arrives. The id-based marking in `onItemClick` stays as it is, so a duplicated path is still marked only at the tapped position at that moment.

The last issue is overlapping loads. Each `LoadImagesTask` that finishes with a live view calls `refresh.setRefreshing(false)`. If the delayed first load is still running when the user pulls to refresh, the older task stops the spinner while the refresh load is still working. The older task also applies its own list to the freshly cleared `items`. I give each task a number taken from a `loadGeneration` counter incremented in its constructor. `onPostExecute` applies a result only if its number is still the latest. Tasks are created from the load callbacks, which probably run on the main thread, so a plain int is enough. The default AsyncTask executor probably runs loads in order, so the newest task always finishes last and turns the spinner off.

Whether the view is gone is still checked first, as before. A stale task and a destroyed view both return without touching the lists. I do not change what a valid result does when `imagePaths` is null. `shownItemsMatch` would now throw on `paths.size()` before `loadedPaths.addAll` is reached, just as `loadedPaths.addAll` throws today, and guarding that is a separate matter.

The comment in `requestImages` says the items already shown are kept. That is now true only while the gallery is unchanged, so I reword it. The comments at the scroll listener's paging and in `onPostExecute` describe the old loops, so they are rewritten to match the helper and the rebuild rule. The 45-path example in the scroll listener still holds: with `pageIndex` raised to 1, paths 20 to 39 are added, and each id is its path index.

Nothing that other code calls changes. `newInstance` is untouched, the bound fields keep their names for the view binding class, and the tab still holds a `RecyclerView` whose adapter holds `TemplateImageItem`s with index ids. The new fragment fields and the helpers are private. A click still posts a type 3 action carrying the path.

A test on the gallery tab should pin down several cases. First, a reload whose path list gains an entry at the front, with two pages open, gives an adapter of 40 items whose first path is the new one. A following bottom stop then adds exactly the remaining six without repeats. Second, a reload that shrinks the list below one page gives exactly that many items. Third, an empty reload empties the adapter. Fourth, a path chosen before a pull-to-refresh is marked again once the grid is rebuilt.

@@ -57,6 +57,17 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Path of the image currently marked, so that items built by a later load or page are marked
+     * again.
+     */
+    private String selectedPath;
+    /**
+     * Number of LoadImagesTasks started so far; only the task whose number is still current may
+     * change the lists, so an older load cannot stop the refresh indicator or apply its paths
+     * while a newer load is running.
+     */
+    private int loadGeneration = 0;
 
     public static ImageResourceTemplateFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,17 +108,12 @@
                         // and page 3 fails the check because 60 >= 45.
                         if ((pageSize * (pageIndex + 1)) < loadedPaths.size()) {
                             pageIndex = pageIndex + 1;
-                            if (loadedPaths.size() > 0) {
-                                // Example with 45 paths and pageIndex raised to 1: i runs from 20
-                                // to min(40, 45) - 1 = 39, and each new item's id is its path
-                                // index.
-                                for (int i = pageIndex * pageSize; i < Math.min(pageSize * (pageIndex + 1), loadedPaths.size()); i++) {
-                                    TemplateImageItem item = new TemplateImageItem(String.valueOf(i));
-                                    item.imageUrl = loadedPaths.get(i);
-                                    items.add(item);
-                                }
-                                adapter.updateDataSet(items);
-                            }
+                            // Every earlier page is shown in full, so items.size() is the new
+                            // page's start. Example with 45 paths and pageIndex raised to 1:
+                            // paths 20 to min(40, 45) - 1 = 39 are added, and each new item's id
+                            // is its path index.
+                            fillItemsUpTo(Math.min(pageSize * (pageIndex + 1), loadedPaths.size()));
+                            adapter.updateDataSet(items);
                         }
                     }
                 }
@@ -150,7 +156,7 @@
     private void requestImages() {
         try {
             // Same route as refreshImages, but without clearing state first, so the items already
-            // shown are kept.
+            // shown are kept as long as the gallery has not changed since they were loaded.
             requestPermissions(this::fetchImages, new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +176,11 @@
     public final class LoadImagesTask extends AsyncTask<Object, Void, List<String>> {
         ImageResourceTemplateFragment owner;
 
+        final int generation;
+
         public LoadImagesTask(ImageResourceTemplateFragment controller) {
             this.owner = controller;
+            this.generation = ++loadGeneration;
         }
 
         @Override
@@ -196,24 +205,59 @@
             if (refresh == null) {
                 return;
             }
+            // A newer load has started since this one; its result replaces this one, and it also
+            // ends the refresh indicator.
+            if (generation != loadGeneration) {
+                return;
+            }
             refresh.setRefreshing(false);
+            // Items already shown are kept only while they still match the new list index by
+            // index. If the gallery changed between loads, for example a photo was added or
+            // deleted, the shown pages are built again from the new list, so no path is shown
+            // twice or skipped and no deleted image stays in the grid.
+            if (!shownItemsMatch(imagePaths)) {
+                items.clear();
+            }
             loadedPaths.clear();
-            // The path list is replaced, but items is not cleared here: a load from onStart
-            // without a refresh starts after the items already shown, so none is added twice.
             loadedPaths.addAll(imagePaths);
 
-            // Only the page at the current pageIndex is filled: indices from the items shown up to
-            // min(next page start, size).
-            if ((pageSize * pageIndex) < loadedPaths.size()) {
-                if (loadedPaths.size() > 0) {
-                    for (int i = items.size(); i < Math.min(pageSize * (pageIndex + 1), loadedPaths.size()); i++) {
-                        TemplateImageItem item = new TemplateImageItem(String.valueOf(i));
-                        item.imageUrl = loadedPaths.get(i);
-                        items.add(item);
-                    }
-                    adapter.updateDataSet(items);
-                }
-            }
+            // The pages already opened stay open as far as the new list reaches; they are filled
+            // from the items shown up to min(next page start, size).
+            int lastPage = loadedPaths.isEmpty() ? 0 : (loadedPaths.size() - 1) / pageSize;
+            pageIndex = Math.min(pageIndex, lastPage);
+            fillItemsUpTo(Math.min(pageSize * (pageIndex + 1), loadedPaths.size()));
+            // Called even for an empty list, so an emptied gallery also empties the grid.
+            adapter.updateDataSet(items);
+        }
+    }
+
+    /**
+     * Whether every item shown has the same path as the entry at its index in paths.
+     */
+    private boolean shownItemsMatch(List<String> paths) {
+        if (items.size() > paths.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String path = paths.get(i);
+            String shown = items.get(i).imageUrl;
+            if (path == null ? shown != null : !path.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds an item for every path from items.size() up to end - 1. Each new item's id is its path
+     * index, and an item whose path is selectedPath is marked.
+     */
+    private void fillItemsUpTo(int end) {
+        for (int i = items.size(); i < end; i++) {
+            TemplateImageItem item = new TemplateImageItem(String.valueOf(i));
+            item.imageUrl = loadedPaths.get(i);
+            item.setSelected(selectedPath != null && selectedPath.equals(item.imageUrl));
+            items.add(item);
         }
     }
 
@@ -233,6 +277,7 @@
         action.setTypeRes(3);
         if (item instanceof TemplateImageItem) {
             action.setImagePath(((TemplateImageItem) item).imageUrl);
+            selectedPath = ((TemplateImageItem) item).imageUrl;
             EventBus.getInstance().post(action);
         }
         // Marking goes by item id, which is the path index, so only the tapped item is marked even
@@ -251,11 +296,14 @@
     @Override
     public final void receive(Object data) {
         TemplateSelectedAction action = (TemplateSelectedAction) data;
+        // Remembered so that items built by a later load or page are marked as well.
+        selectedPath = action.getImagePath();
         for (BaseTemplateItem listItem : items) {
             if(listItem instanceof TemplateImageItem) {
                 TemplateImageItem templateImageItem = (TemplateImageItem) listItem;
                 // Matching goes by path, so an action whose path is null or not in items clears
-                // every mark.
+                // every mark shown; a path on a page not yet shown is marked once that page is
+                // added.
                 if (action.getImagePath() != null && action.getImagePath().equals(templateImageItem.imageUrl)) {
                     templateImageItem.setSelected(true);
                 } else {
